Settings that SdkConfig reports can be wrong for the whole process if they are read too early. If the host, app key, channel name or pay callback URL is requested before init has loaded the developer config, the placeholder answer sticks and the configured value is never used afterwards, which can also leave debug and test mode on. Running init again has a similar problem: values already read, and the ad config, survive from the earlier run. After init, every one of these settings should reflect the config that init just loaded, whatever was asked before.

Five settings live in static fields that the getters fill on first use: appKey, host, payCallbackUrl, channelId and channelName. The getters treat a non-empty or non-zero field as a finished answer and stop looking at sdkParams. That is harmless only while the first read happens after init, and nothing in these lines enforces that order.

The trouble starts with needPackage, whose true state means there is no usable developer config. In that state getHost, getChannelName and getAppKey do not merely return a placeholder, they write it into the same field that later holds the configured value. Once init sets needPackage to false, the check on the field sees a non-empty string and skips the config completely. A temporary answer becomes a permanent one.

Take a config with ZEUS_CHANNEL_NAME set to demo and ZEUS_CHANNEL set to 42, and a caller that asks for the channel name before init. Today the call stores and returns "test". After init the field is still "test", TextUtils.isEmpty is false, and the getter goes on returning "test". With the value derived on each read, the early call still returns "test", but the first call after init returns "demo".

The host matters more, because init calls checkDebug right after the config is in place, and the comment there says the debug and test flags are decided through getHost. The built-in placeholder host begins with "test". If it was stored by an early read, checkDebug gets that host instead of the configured ZEUS_HOST, so the flags are settled from the wrong input even though the config loaded correctly.

The callback URL compounds the mistake, since it is assembled from the host, the channel name and the channel id and then kept as well. In the example above, a read before init gives a path ending in /test/0, and that string stays for the rest of the process. Repairing the three parts alone would not help, because the assembled string would still be stale. It has to be built when asked for; then the same config gives a path ending in /demo/42.

A second init shows the same weakness from another side. The channel id is not spoiled by placeholders, because getChannelId returns 0 before touching the field when needPackage is true. But if one run configures 42, someone reads it, and a later run configures 43, the field is non-zero and 42 is returned. If nobody had read it between the runs, the answer would be 43. A setting should not depend on whether somebody happened to look at it.

The ad config has its own version of this in init. It is assigned only when ZEUS_SDK_ADD_AD is "true", and no branch covers the other case. A run with ads enabled followed by one with ads disabled leaves the earlier map in place. I want init to assign it either way, with null when ads are off. On a first run the field is null already, so the ordinary start-up path gives the same result as now.

One option is to keep the fields and clear them at the top of init. I don't like it, because init also sets needPackage to true before it reads the file. A getter on another thread during that window would store the placeholder after the clearing, and the fault would be back, only rarer. It would also leave five fields that someone has to remember to reset.

The other option is to resolve everything eagerly inside init. That moves the ZEUS_CHANNEL conversion into init, so a malformed number would probably fail start-up rather than the one call that needs it. It would also pull getPackageName into init for the app key, and that depends on the application object being available through AresSDK at that moment. Reading sdkParams on demand keeps both of those where they are, and getAppId already works exactly that way, so it is a form the class is used to.

So the five fields go away and each getter answers from needPackage and sdkParams. The special results have to be preserved with care. A missing ZEUS_CHANNEL_NAME gives an empty string, while a key that is present with an empty value gives "unknown"; these are different cases and must stay different. Missing ZEUS_HOST and ZEUS_APPKEY give an empty string, and a missing ZEUS_CHANNEL gives 0. The login code tests the app key for emptiness, so returning null for a missing key would be an unwelcome change even if that particular test tolerated it.

In init I drop the early assignment of true and compute once whether the config has content. Then sdkParams is set first and needPackage second, because the getters consult sdkParams as soon as needPackage is false. The ad config is loaded after that, and checkDebug keeps its place behind both assignments, as its comment demands. This is not full thread safety, since the fields are plain statics, but it removes the window in which a repeated init pretends there is no config, and a badly timed read can no longer leave anything behind.

The cost is small. Each read becomes a lookup or two in sdkParams, and the callback URL becomes a short concatenation on a method that already builds a log string every time. There is one visible consequence: if other code writes into the object returned by getSdkParams after start-up, these getters now follow it, where before they froze at the first read. I doubt anything does that, but it still has to be checked. Code that copied a value before init, as the HTTP stack may do with the app key and channel, keeps its own copy and is not helped by this.

Tests should start from the ordering that fails. Ask for the host, channel name, app key and callback URL, run init with a filled config, and require the configured values and flags that match the configured host. Then run init twice with different channel ids, reading in between, and require the second id. A third case goes from ads enabled to ads disabled and expects a null ad config. Because the state is static, each test has to establish its starting point deliberately.

The unchanged answers deserve pinning too: with an empty config the channel is "test" with id 0 and the app key is the package name, and with a filled config the missing-name and empty-name cases stay apart. The class comment should also state the rule, because it currently says only that getters return defaults before init. A reader should learn that such an early answer has no effect on later ones, since that is the guarantee this work introduces.

@@ -34,7 +34,9 @@
 
 /**
  * Static holder for the SDK's configuration. init must run first; until then, getters return
- * defaults, null or 0.
+ * defaults, null or 0. The host, app key, channel and pay callback URL are derived on every read
+ * from the state set by the latest init. A read before init, or an earlier init, therefore has no
+ * effect on what they return later.
  */
 public class SdkConfig {
   private static final String TAG = "com.zeus.sdk.config2.SdkConfig";
@@ -42,16 +44,6 @@
   private static boolean debug;
   
   private static boolean testMode;
-  
-  private static String appKey = "";
-  
-  private static String host = "";
-  
-  private static String payCallbackUrl = "";
-  
-  private static int channelId;
-  
-  private static String channelName = "";
   
   private static SDKParams sdkParams;
   
@@ -136,15 +128,20 @@
   
   public static void init(Context context) {
     LogUtils.i(TAG, "Init platform params....v2.7.2");
-    needPackage = true;
     Map<String, String> developerConfig = loadProperties(context, "ares_developer_config.properties");
     // A missing or unreadable developer config yields an empty map rather than null, so
-    // needPackage stays true.
-    if (developerConfig != null && !developerConfig.isEmpty())
-      needPackage = false; 
-    if (developerConfig != null && !developerConfig.isEmpty() && "true".equals(developerConfig.get("ZEUS_SDK_ADD_AD")))
-      adConfig = loadAdConfig(context, "ares_ad_config.properties"); 
+    // needPackage ends up true.
+    boolean configured = developerConfig != null && !developerConfig.isEmpty();
+    // sdkParams, needPackage and adConfig are assigned on every run, so nothing from an earlier
+    // init survives. sdkParams goes before needPackage, because the getters read it as soon as
+    // needPackage is false.
     sdkParams = new SDKParams(developerConfig);
+    needPackage = !configured;
+    if (configured && "true".equals(developerConfig.get("ZEUS_SDK_ADD_AD"))) {
+      adConfig = loadAdConfig(context, "ares_ad_config.properties");
+    } else {
+      adConfig = null;
+    } 
     // This must run after sdkParams and needPackage are set, because getHost reads both to decide
     // the debug and test flags.
     checkDebug();
@@ -365,24 +362,27 @@
     } 
   }
   
+  /**
+   * Returns the channel id of the current developer config, or 0 when needPackage is true or
+   * ZEUS_CHANNEL is missing.
+   */
   public static int getChannelId() {
     if (needPackage)
       return 0; 
-    // A non-zero channel id is cached. A configured 0 is re-read on every call. Whenever
-    // needPackage is true, the result is always 0.
-    if (channelId == 0 && sdkParams != null && sdkParams.contains("ZEUS_CHANNEL"))
-      channelId = sdkParams.getInt("ZEUS_CHANNEL"); 
-    return channelId;
-  }
-  
+    return (sdkParams != null && sdkParams.contains("ZEUS_CHANNEL")) ? sdkParams.getInt("ZEUS_CHANNEL") : 0;
+  }
+  
+  /**
+   * Returns the channel name of the current developer config, or "test" when needPackage is true.
+   */
   public static String getChannelName() {
     if (isNeedPackage())
-      channelName = "test"; 
-    if (TextUtils.isEmpty(channelName) && sdkParams != null && sdkParams.contains("ZEUS_CHANNEL_NAME")) {
-      String name = sdkParams.getString("ZEUS_CHANNEL_NAME");
-      channelName = TextUtils.isEmpty(name) ? "unknown" : name.trim();
-    } 
-    return channelName;
+      return "test"; 
+    // A missing key gives an empty string, while a key with an empty value gives "unknown".
+    if (sdkParams == null || !sdkParams.contains("ZEUS_CHANNEL_NAME"))
+      return ""; 
+    String name = sdkParams.getString("ZEUS_CHANNEL_NAME");
+    return TextUtils.isEmpty(name) ? "unknown" : name.trim();
   }
   
   public static int getAppId() {
@@ -393,20 +393,24 @@
     return AresSDK.getInstance().getApplication().getPackageName();
   }
   
+  /**
+   * Returns the app key of the current developer config, or the package name when needPackage is
+   * true. A missing ZEUS_APPKEY gives an empty string.
+   */
   public static String getAppKey() {
     if (isNeedPackage())
-      appKey = getPackageName(); 
-    if (TextUtils.isEmpty(appKey) && sdkParams != null && sdkParams.contains("ZEUS_APPKEY"))
-      appKey = sdkParams.getString("ZEUS_APPKEY"); 
-    return appKey;
-  }
-  
+      return getPackageName(); 
+    return (sdkParams != null && sdkParams.contains("ZEUS_APPKEY")) ? sdkParams.getString("ZEUS_APPKEY") : "";
+  }
+  
+  /**
+   * Returns the host of the current developer config, or the test host when needPackage is true. A
+   * missing ZEUS_HOST gives an empty string.
+   */
   public static String getHost() {
     if (isNeedPackage())
-      host = "test.sdkhost.example"; 
-    if (TextUtils.isEmpty(host) && sdkParams != null && sdkParams.contains("ZEUS_HOST"))
-      host = sdkParams.getString("ZEUS_HOST"); 
-    return host;
+      return "test.sdkhost.example"; 
+    return (sdkParams != null && sdkParams.contains("ZEUS_HOST")) ? sdkParams.getString("ZEUS_HOST") : "";
   }
   
   public static boolean isExtraAuth() {
@@ -422,8 +426,9 @@
   }
   
   public static String getPayCallbackUrl() {
-    if (TextUtils.isEmpty(payCallbackUrl))
-      payCallbackUrl = "https://" + getHost() + "/yunsdk/paycallback/" + getChannelName() + "/" + getChannelId(); 
+    // Assembled on every call, so the URL always agrees with the host, channel name and channel id
+    // that the other getters return.
+    String payCallbackUrl = "https://" + getHost() + "/yunsdk/paycallback/" + getChannelName() + "/" + getChannelId();
     LogUtils.d(TAG, "callbackurl:" + payCallbackUrl);
     return payCallbackUrl;
   }
